The cooling sequence runs on timers that take no notice of whether the screen is visible. If the user leaves halfway, the countdown carries on and the finish screen opens while they are elsewhere. If the screen is recreated, the sequence starts from the beginning. We want the sequence to stand still while the screen is stopped and to continue from the same point afterwards, including after recreation. The status rows and the percentage must always match the time that is left, even when a timer tick arrives late. An uninterrupted run should look and last as it does today.

The sequence is a chain of countdowns started by startTimer, which takes a duration and an integer type. Type 1 is the 3 s countdown for a phone that was cooled recently, type 3 is the 2 s countdown after the icon scan, and type 2 is the 14 s countdown that ticks off the CPU rows. The comments beside these calls say that types 1 and 2 lead to the finish screen and that type 3 leads to scanProcess.

The cause of the problem is that startTimer only builds a CountDownTimer and starts it. Nothing there remembers which stage is running or when it is due to end, so no other part of the activity could stop a stage and continue it later. A CountDownTimer has no pause of its own, only cancel. When the user presses Home during type 2, the ticks therefore go on against a screen nobody sees, and the finish screen is launched from the background. Recent Android versions may refuse such a launch, in which case the user probably never gets to see the end of the sequence.

Recreation is the second half of the same gap. initView receives savedInstanceState but decides only from start_cooling_time. During a first run that time is presumably still old, so a recreated screen takes the else branch, calls getAppList and goes through the 2 s and 14 s stages again, whatever had already been completed.

The tick code also stands in the way of a resume. The percentage for the later rows comes from a progress variable inside the timer object, which starts at 30 and grows by 10 on every tick with an index above 6. It counts ticks instead of describing a row. If I simply created a new timer with the remaining time, that counter would start at 30 again and the percentage would fall back. So the percentage has to be computed from the row index before resuming can work.

The same tick-based design has a weakness even without an interruption. Each tick completes only the row at its own index. If one tick arrives with 9,001 ms left and the next with 7,990 ms left, the indexes are 5 and 7, and row 6 is never marked complete. If the skipped row is above 6, the percentage also ends 10 short, because one increment is missing.

I therefore move the row logic into showCoolingRow, which takes only the time left. It works out the index as before, completes every row after the last completed one up to that index, and derives the percentage: 20 below row 3, 25 from row 3, and from row 6 onwards 30 plus 10 for each further row. Row 7 gives 40 and row 13 gives 100, which are the values the counter reaches today when no tick is missed. In the late-tick example, the second tick completes rows 6 and 7 together.

In the last second the present formula gives index 14, which the old check skips. The new function limits the index to the last row instead. In a normal run that changes nothing on screen, since row 13 is already complete and 100% is already displayed. It matters for a screen recreated with, say, 600 ms left, because the whole list should then appear complete. Some versions of CountDownTimer deliver no tick for less than one interval, so scanProcess calls showCoolingRow itself before it starts the timer.

For pausing, startTimer records the type and the moment the stage ends, measured with SystemClock.elapsedRealtime(). onStop stores the remaining time in heldTime and cancels the timer, and onStart starts a new timer with that amount and the same type. I prefer this to remembering the last millisUntilFinished, because ticks are a second apart and each interruption could then give back almost a full second. I choose onStop over onPause because a screen that has lost focus can still be visible, for instance in split screen, and there is no reason to freeze it then.

The first stage is still started from initView. On a fresh launch heldTime is -1 when onStart runs, so onStart does nothing and no second timer appears. startTimer resets heldTime to -1 each time, which means that a stage is either running or held. If the remaining time is 0 on resume, CountDownTimer calls onFinish directly from start, so the chain simply moves on.

Take a user who leaves type 2 with 9,400 ms left and returns a minute later. The index is 14 minus 9, so row 5 is the latest completed row and the percentage is 25%. Under the present lines the countdown runs out while the user is away. Under the new lines heldTime is 9,400, the first tick after the return lands on row 5 again, and the stage needs roughly another 9.4 s to end.

Now take a recreation with 4,500 ms left in type 2. Today the new instance starts again with the icon scan, so about 16 s lie ahead. With the new lines, initView reads type 2 and 4,500 ms from the bundle and calls scanProcess with that time. Rows 0 to 10 are complete at once, the percentage is 30 plus 40, so 70%, and the stage lasts another 4.5 s.

onSaveInstanceState writes both values through timeLeft, which returns heldTime when a stage is held and otherwise computes the remaining time. This is needed because Android calls onSaveInstanceState after onStop on newer versions and before it on older ones. A saved type of 0 means there is nothing to restore, and the 30-minute check decides as before. A saved type 1 keeps the short animation even if the 30 minutes have meanwhile run out, and a saved type 2 or 3 stays in the scan. This relies on the base activity handing initView the bundle it receives on creation, which is what the parameter suggests but still has to be checked.

getAppList and scanProcess take the time as a parameter whose default is the full duration, so a call without an argument still gets the usual 2 s or 14 s. The activity is opened from HKPhoneCoolingFragment, and that needs no change, because no new intent extra is required. What the fragment may notice is that the sequence ends later when the user has been away, since the time spent away no longer counts.

A test should stop the activity in the middle of type 2, advance the clock well beyond 14 s, and assert that no finish screen has been started. After starting the activity again, it should find the same percentage and see the finish screen only once the remaining time has passed. A second test should recreate the activity with about 4.5 s left and expect 70% with rows 0 to 10 complete. A third should run without interruption and check 25% at row 3, 30% at row 6 and 100% at row 13, so that the familiar course of the sequence is pinned down as well.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,25 +33,41 @@
 
 class HKPhoneCoolingActivity : HKBaseActivity() {
     private var cdTimer: CountDownTimer? = null
+    // The running stage: its timer type and the elapsedRealtime at which its time is up.
+    private var stageType = 0
+    private var stageEnd = 0L
+    // Time left in the stage while the screen is stopped, or -1 while its timer runs.
+    private var heldTime = -1L
+    // Last completed row of the CPU list; the first row starts complete.
+    private var coolingRow = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏修改
         HKStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_cooling))
+        // A recreated screen continues the stage it was stopped in; type 0 means a fresh start.
+        val savedType = savedInstanceState?.getInt("cooling_stage_type") ?: 0
+        val savedTime = savedInstanceState?.getLong("cooling_stage_time") ?: 0L
         // 30 * 60 * 1000 is 1,800,000 ms, the same window that HKPhoneCoolingFragment.refreshUi
-        // uses for its styling.
-        if (Date().time - HKMmkvUtil.getLong("start_cooling_time") < 30 * 60 * 1000) {
+        // uses for its styling. It only decides where a fresh sequence begins.
+        if (savedType == 1 || (savedType == 0 &&
+                    Date().time - HKMmkvUtil.getLong("start_cooling_time") < 30 * 60 * 1000)) {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_two).visibility=View.VISIBLE
-            // Type 1 has no tick work, so after 3 s it falls into the else branch of onFinish and
-            // goes straight to the finish screen.
-            startTimer(3000,1)
+            // Type 1 has no tick work, so once its 3 s are used up it falls into the else branch
+            // of onFinish and goes straight to the finish screen.
+            startTimer(if (savedType == 1) savedTime else 3000L,1)
         } else {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_one).visibility=View.GONE
             findViewById<TextView>(R.id.tv_cooling_two).visibility=View.GONE
-            getAppList()
+            when (savedType) {
+                2 -> scanProcess(savedTime)
+                3 -> getAppList(savedTime)
+                else -> getAppList()
+            }
         }
 
     }
@@ -67,7 +84,7 @@
      * This is the first of three chained stages. The icon scan runs first, its type 3 timer then
      * calls scanProcess, and that stage's type 2 timer opens the finish screen.
      */
-    private fun getAppList() {
+    private fun getAppList(time: Long = 2000) {
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在扫描中"
         findViewById<RecyclerView>(R.id.ry_app).adapter = mAdapter
         // The list is handed to the adapter while still empty, and each later add is followed by
@@ -91,15 +108,15 @@
         findViewById<TextView>(R.id.tv_scan_tip).text =
             "正在清理运行程序"
         findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "20%"
-        startTimer(2000,3)
-    }
-
-    private fun scanProcess() {
+        startTimer(time,3)
+    }
+
+    private fun scanProcess(time: Long = 14000) {
         findViewById<TextView>(R.id.tv_scan_tip).text = "手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.ry_app).visibility = View.GONE
         findViewById<RecyclerView>(R.id.ry_phone_cpu).visibility = View.VISIBLE
-        // Only the first row starts complete; the type 2 timer marks the remaining rows one per
-        // tick.
+        // Only the first row starts complete; showCoolingRow marks the remaining rows as the time
+        // runs down.
         cpus.add(HKPhoneCpuScanBean("正在初始化手机内存控制程序", true))
         cpus.add(HKPhoneCpuScanBean("正在进行手机内存检测", false))
         cpus.add(HKPhoneCpuScanBean("The program began to work", false))
@@ -116,34 +133,46 @@
         cpus.add(HKPhoneCpuScanBean("Re read the display chip data", false))
         findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter = mPhohoCpuAdapter
         mPhohoCpuAdapter.setNewInstance(cpus)
+        // A restored stage may begin far down the list, so the rows are brought level first.
+        showCoolingRow(time)
         // 14000 ms with a 1000 ms interval gives about one tick for each of the 14 rows.
-        startTimer(14000,2)
-    }
+        startTimer(time,2)
+    }
+
+    /**
+     * Completes every row up to the one that belongs to the time left and shows its percentage.
+     * Both depend only on millisLeft, so a late tick or a resumed timer cannot put them out of step.
+     */
+    private fun showCoolingRow(millisLeft: Long) {
+        // The remaining whole seconds map to a row, e.g. 9,400 ms left gives 9 and index 5;
+        // under 1000 ms left would give index 14, so the index stays on the last row.
+        val index = minOf(14 - (millisLeft / 1000).toInt(), cpus.size - 1)
+        for (row in coolingRow + 1..index) {
+            cpus[row].isComplete = true
+            mPhohoCpuAdapter.notifyItemChanged(row)
+        }
+        coolingRow = index
+        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(index)
+        // Row 6 shows 30% and each later row adds 10, which reaches 100% at row 13.
+        val progress = when {
+            index >= 6 -> 30 + (index - 6) * 10
+            index >= 3 -> 25
+            else -> 20
+        }
+        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "${progress}%"
+    }
+
     private fun startTimer(time: Long,type:Int) {
-        // Each call replaces cdTimer, which is safe here only because the stages start one after
-        // another from onFinish.
+        // Each call replaces cdTimer, which is safe here only because a stage starts when the
+        // previous one has finished or when onStop has already cancelled its timer.
+        stageType = type
+        stageEnd = SystemClock.elapsedRealtime() + time
+        heldTime = -1L
         cdTimer = object :
             CountDownTimer(time, 1000) {
-            // Starts at 30 so the first increment after the "30%" set at index 6 shows 40%.
-            var progress=30
             override fun onTick(millisUntilFinished: Long) {
                 if(type==2){
-                    // The remaining whole seconds map to a row, e.g. 9,400 ms left gives 9 and
-                    // index 5; under 1000 ms left gives index 14, which the next check skips.
-                    val index=14-(millisUntilFinished/1000).toInt()
-                    if(index<14){
-                        cpus[index].isComplete=true;
-                        mPhohoCpuAdapter.notifyItemChanged(index)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(index)
-                        if(index==3){
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "25%"
-                        }else if(index==6){
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "30%"
-                        }else  if(index>6){
-                            progress=progress+10
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "${progress}%"
-                        }
-                    }
+                    showCoolingRow(millisUntilFinished)
                 }
             }
 
@@ -175,6 +204,37 @@
         cdTimer?.start()
     }
 
+    /**
+     * Time left in the current stage, whether its timer is running or held by onStop.
+     */
+    private fun timeLeft(): Long {
+        if (heldTime >= 0) {
+            return heldTime
+        }
+        return maxOf(stageEnd - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView starts the first stage itself, so only a held stage needs a new timer here.
+        if (heldTime >= 0) {
+            startTimer(heldTime, stageType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holding the stage keeps the finish screen from opening while the user is elsewhere.
+        heldTime = timeLeft()
+        cdTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cooling_stage_type", stageType)
+        outState.putLong("cooling_stage_time", timeLeft())
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_phone_cooling
     }
